The data-collection presenter handles the same outcomes in four separate callbacks, and it handles them in two different shapes. The next-group and revert callbacks use nested null and ret checks, while the two save callbacks use a single combined condition. Each callback also writes its own repository construction, its own empty-response text and its own hand-off to the view's error display. Any future change to what counts as a failure or how it is shown has to be copied four times. I want one consistent shape for all of them and no change in behaviour.

The presenter sends four kinds of request: next group, revert, save-and-exit and save-and-continue. It also has a cancelAll. Each request starts with `new DataTaskResponsitory(mRequestTag)` and passes an anonymous callback. Each callback's `onSuccess` checks the response and then either shows something on the view or calls `this.onFail`. Each `onFail` is the same single line, `mView.showError(obj)`.

The duplication comes in three layers. The first is the repository construction. It is repeated five times, and the field comment on `mRequestTag` promises that every repository, including the one used by cancelAll, gets that tag. That promise is only kept because every site writes the constructor call the same way. The second is the literal "返回为空", which appears four times as the message for a null response. The third is the `onFail` body, which is the same in all four callbacks.

The two `getNextCorpus` callbacks add an awkwardness of their own. Both nest their checks. The outer `if (response != null)` has an inner `if (response.getRet() == 0 && response.getData() != null)`. The inner else calls `this.onFail(response.getErrorInfo())`, and the outer else calls `this.onFail("返回为空")`. The save-and-continue callback reaches the same outcome with one condition, `response != null && response.getRet() ==0 && response.getData() != null`, and an else that chooses the message with `response == null? "返回为空" : response.getErrorInfo()`. The two forms are logically the same. Keeping both styles only makes a reader check that they really agree.

I want to remove the duplication without guessing at types I can't check from here. The obvious deeper refactor would be one helper that takes any response, checks ret and data, and calls `showQuestionGroup` with the parsed list. That needs a common type for the three responses and their `getData()` results. The callbacks name `DataTaskBean.GetCorpusResponse`, `DataTaskBean.RevertCorpusResponse` and `DataTaskBean.SaveCorpusAndGoOnResponse` as separate types, and the data objects are probably separate too. `showQuestionGroup` takes that data as its first argument, and its parameter type lives in the contract interface, not in this file. A generic helper would have to rest on signatures I would only be assuming. I leave the success branch calls as they are and factor out only what is the same at the source level.

That gives three small pieces. The first is a private constant for the empty-response text. The second is a private `newRepository()` that returns `new DataTaskResponsitory(mRequestTag)`. The third is a private `reportFailure(Object)` that forwards to `mView.showError`. With `newRepository()`, the tag promise in the field comment holds by construction rather than by copying: cancelAll and every request go through the same method. It returns a fresh instance on every call, exactly as today. I am not caching or sharing a repository, because that would change how requests and cancellation relate, and nothing here asks for that.

The two revert-or-next callbacks take the flat form the save-and-continue callback already uses. The condition becomes `response != null && response.getRet() == 0 && response.getData() != null`. The else calls `this.onFail(response == null ? EMPTY_RESPONSE_INFO : response.getErrorInfo())`. The two save callbacks keep their conditions and only switch the literal for the constant. After this, all four callbacks read the same way and differ only in the request they answer, whether they require data, and what they show on success.

I keep `this.onFail(...)` in the else branches rather than calling `reportFailure` directly. The header comment says every other outcome goes through the callback's own `onFail`. Keeping that route means the success path and a repository-reported failure still meet in the same method. `onFail` itself becomes `reportFailure(obj)`, so the display decision lives in one place.

Here is what happens for a few inputs, for the next-group request with `isRevert` false.

With a null response, the current code takes the outer else and calls `onFail("返回为空")`, and `showError` receives "返回为空". With the new code, the combined condition fails at `response != null`, the ternary picks the constant, and `showError` receives the same "返回为空".

With ret 0 and non-null data, both versions call `showQuestionGroup` with the data and the parsed list.

With ret 1 and non-null data, the current code takes the inner else and passes `response.getErrorInfo()`. The new code fails the condition at the ret check, the ternary sees a non-null response, and it passes the same `getErrorInfo()` value.

Ret 0 with null data behaves the same way as ret 1: the error info goes to `showError`.

Short-circuit evaluation keeps `getRet()` from running on a null response. The ternary keeps `getErrorInfo()` from running on one.

The ternary's type needs a thought. It mixes a `String` with whatever `getErrorInfo()` returns, and `onFail` takes `Object`, so any result type is accepted. The save callbacks already use this exact expression with the same kind of response, so the getter's type works in this position. `GetCorpusResponse` and `RevertCorpusResponse` probably share that getter's declaration, which I would still confirm when compiling. The constant holds the text character for character, so the message the view receives does not change.

No name another class can see changes. The public methods, their signatures and `parseQuestionList` stay exactly as they are. The new members are private. The order of calls on the view is the same: a success shows one group or the finish tip, and any failure results in exactly one `showError`.

Some comments need mending. The one about `this.onFail` reaching `showError` with the server's error info is only half true once the null case shares its branch, so I reword it to cover a null response, a non-zero ret and missing data. The separate comment about a null response not being dereferenced belongs to the outer else, which goes away, so I fold its point into the combined comment.

The useful tests are behavioural, with a mocked view and a repository that answers on demand. For each of the two branches of `getNextCorpus`, a null response should produce one `showError("返回为空")` and no `showQuestionGroup`. A response with ret 1 should pass its error info through unchanged. A response with ret 0 and null data should also end in `showError`. A response with ret 0 and data holding two questions should produce `showQuestionGroup` with two models, both carrying the group's form id and task id. The same null and non-zero cases for the two save methods guard the constant substitution. A check that cancelAll still runs with the presenter's tag guards the new factory method.

@@ -22,6 +22,11 @@
 
 public class DataCollectionPresenter implements DataCollectionContract.Presenter {
 
+    /**
+     * Error info handed to the view when the repository answers with a null response.
+     */
+    private static final String EMPTY_RESPONSE_INFO = "返回为空";
+
     private DataCollectionContract.View mView;
     private String mUserId;
     /**
@@ -35,52 +40,58 @@
         this.mRequestTag = httpTag;
     }
 
+    /**
+     * Builds a fresh repository bound to this presenter's request tag, so every request and
+     * cancelAll share the same tag.
+     */
+    private DataTaskResponsitory newRepository() {
+        return new DataTaskResponsitory(mRequestTag);
+    }
+
+    /**
+     * Single place where a failed request is shown to the user.
+     */
+    private void reportFailure(Object obj) {
+        mView.showError(obj);
+    }
+
     @Override
     public void getNextCorpus(String userOpenId, String taskId, long currentFormId, boolean isRevert) {
         // isRevert picks the revert request instead of fetching the next group; both paths handle
         // the response the same way.
         if(!isRevert) {
-            new DataTaskResponsitory(mRequestTag).getNextCorpus(userOpenId, taskId, currentFormId, new DataTaskSource.GetNextCorpusCallback() {
+            newRepository().getNextCorpus(userOpenId, taskId, currentFormId, new DataTaskSource.GetNextCorpusCallback() {
                 @Override
                 public void onSuccess(DataTaskBean.GetCorpusResponse response) {
-                    if (response != null) {
-                        if (response.getRet() == 0 && response.getData() != null) {
-                            mView.showQuestionGroup(response.getData(), parseQuestionList(response.getData().getTask_id(), response.getData().getForm_id(), response.getData().getQuestions_list()));
-                        } else {
-                            // this.onFail calls the anonymous callback's own onFail, so a non-zero
-                            // ret or missing data reaches showError with the server's error info.
-                            this.onFail(response.getErrorInfo());
-                        }
+                    if (response != null && response.getRet() == 0 && response.getData() != null) {
+                        mView.showQuestionGroup(response.getData(), parseQuestionList(response.getData().getTask_id(), response.getData().getForm_id(), response.getData().getQuestions_list()));
                     } else {
-                        // A null response is reported with a fixed message instead of being
-                        // dereferenced.
-                        this.onFail("返回为空");
+                        // this.onFail calls the anonymous callback's own onFail, so a null response
+                        // (reported with a fixed message instead of being dereferenced), a non-zero
+                        // ret or missing data all reach showError.
+                        this.onFail(response == null ? EMPTY_RESPONSE_INFO : response.getErrorInfo());
                     }
                 }
 
                 @Override
                 public void onFail(Object obj) {
-                    mView.showError(obj);
+                    reportFailure(obj);
                 }
             });
         }else {
-            new DataTaskResponsitory(mRequestTag).revertCorpus(userOpenId, taskId, currentFormId, new DataTaskSource.RevertCorpusCallback(){
+            newRepository().revertCorpus(userOpenId, taskId, currentFormId, new DataTaskSource.RevertCorpusCallback(){
                 @Override
                 public void onSuccess(DataTaskBean.RevertCorpusResponse response) {
-                    if (response != null) {
-                        if (response.getRet() == 0 && response.getData() != null) {
-                            mView.showQuestionGroup(response.getData(), parseQuestionList(response.getData().getTask_id(), response.getData().getForm_id(), response.getData().getQuestions_list()));
-                        } else {
-                            this.onFail(response.getErrorInfo());
-                        }
+                    if (response != null && response.getRet() == 0 && response.getData() != null) {
+                        mView.showQuestionGroup(response.getData(), parseQuestionList(response.getData().getTask_id(), response.getData().getForm_id(), response.getData().getQuestions_list()));
                     } else {
-                        this.onFail("返回为空");
+                        this.onFail(response == null ? EMPTY_RESPONSE_INFO : response.getErrorInfo());
                     }
                 }
 
                 @Override
                 public void onFail(Object obj) {
-                    mView.showError(obj);
+                    reportFailure(obj);
                 }
             });
         }
@@ -88,7 +99,7 @@
 
     @Override
     public void saveCorpusAnswerExit(String userOpenId, String taskId, long currentFormId, Map<String, String> answerMap) {
-        new DataTaskResponsitory(mRequestTag).saveCorpusAnswerExit(userOpenId, taskId, currentFormId, answerMap, new DataTaskSource.SaveCorpusAnswerExitCallback() {
+        newRepository().saveCorpusAnswerExit(userOpenId, taskId, currentFormId, answerMap, new DataTaskSource.SaveCorpusAnswerExitCallback() {
             @Override
             public void onSuccess(DataTaskBean.SaveCorpusAndExitResponse response) {
                 // Saving and exiting only needs ret 0; no data is read, and success shows the
@@ -97,20 +108,20 @@
                     mView.showFinishTip();
                 }else {
                     // The ternary guards against a null response before getErrorInfo is read.
-                    this.onFail(response == null? "返回为空" : response.getErrorInfo());
+                    this.onFail(response == null? EMPTY_RESPONSE_INFO : response.getErrorInfo());
                 }
             }
 
             @Override
             public void onFail(Object obj) {
-                mView.showError(obj);
+                reportFailure(obj);
             }
         });
     }
 
     @Override
     public void saveCorpusAnswerGoon(String userOpenId, String taskId, long currentFormId, Map<String, String> answerMap) {
-        new DataTaskResponsitory(mRequestTag).saveCorpusAnswerGoOn(userOpenId, taskId, currentFormId, answerMap, new DataTaskSource.SaveCorpusAnswerGoonCallback() {
+        newRepository().saveCorpusAnswerGoOn(userOpenId, taskId, currentFormId, answerMap, new DataTaskSource.SaveCorpusAnswerGoonCallback() {
             @Override
             public void onSuccess(DataTaskBean.SaveCorpusAndGoOnResponse response) {
                 // Unlike the exit save, continuing needs data, because the response carries the
@@ -118,13 +129,13 @@
                 if(response != null && response.getRet() ==0 && response.getData() != null){
                     mView.showQuestionGroup(response.getData(), parseQuestionList(response.getData().getTask_id(), response.getData().getForm_id(), response.getData().getQuestions_list()));
                 }else {
-                    this.onFail(response == null? "返回为空" : response.getErrorInfo());
+                    this.onFail(response == null? EMPTY_RESPONSE_INFO : response.getErrorInfo());
                 }
             }
 
             @Override
             public void onFail(Object obj) {
-                mView.showError(obj);
+                reportFailure(obj);
             }
         });
     }
@@ -132,7 +143,7 @@
     @Override
     public void cancelAll() {
         // Cancellation goes through a fresh repository built with the same tag as the requests.
-        new DataTaskResponsitory(mRequestTag).cancelAllRequest();
+        newRepository().cancelAllRequest();
     }
 
     @Override
